In the purchase after-sale view model, almost every request repeats the same code. The order details, goods info, add and cancel flows each filter out null, assert non-null with `!!` and forward the latest repository result. The upload flow repeats the forwarding part, and the two `uploadImage` overloads repeat the reset-then-store sequence. Any change to how requests are run therefore has to be made identically in several places. Each of these rules should exist once, without non-null assertions. The public functions and states must keep their names, types and behaviour.

Four public states, `orderDetailState`, `afterSaleGoodsInfoState`, `addAfterSaleParam` and `cancleAfterSaleState`, are built by the same chain. Each starts from a nullable `MutableStateFlow`, applies `filter { it.isNotNull() }`, runs `transformLatest { emitAll(repository.someCall(it!!)) }` and ends in `toStateFlow(viewModelScope)`. Only the source flow and the repository call differ. `uploadResult` has the same shape, except that it filters on `isNotEmpty()` and needs no assertion.

The `!!` is a symptom of the same problem. A plain `filter` does not change the element type, so after `isNotNull()` the compiler still sees a nullable request and every chain has to assert. The assertion is safe only because of the line above it, and that pairing is kept by hand four times. The comment on `_orderId` even has to explain it. `filterNotNull()` from the coroutines library does the same filtering and also narrows the type, so the assertion is no longer needed.

I put the shared part into one private extension, `latestResultOf`, on a flow of nullable requests. It calls `filterNotNull()`, then `transformLatest`, and emits everything from the flow that the passed call returns. Its `call` parameter is a `suspend` function type, because the repository functions are called from a suspending lambda today and I should not assume that they are all ordinary functions. I keep `transformLatest` with `emitAll`, so a newer request still cancels the collection of the previous one.

I considered moving `toStateFlow(viewModelScope)` into the extension as well, which would shorten each property further. That function comes from the project's own extensions, and its receiver and return types probably involve `UiState`, so wrapping it would mean restating those types in a second place. Leaving it at the end of each chain lets every property infer its type as before. `uploadResult` keeps its own `isNotEmpty()` filter, because an empty list is its idle value and null never occurs there. It can still use the extension, since a flow of non-null lists is also a flow of nullable ones.

The `uploadImage` overloads are a smaller case of the same duplication. The vararg one copies its array into an `ArrayList`, stores a fresh empty instance and then stores the list, which is exactly what the other overload does with its argument. The vararg version can build the list and hand it over. Passing a variable of type `ArrayList<String>` selects the list overload, so it cannot call itself.

Take `setOrderId("7")`. Under the present lines `_orderId` goes from null to `AfterSaleOrderId("7")`, the filter drops the null, `it!!` yields the id and `getAfterOrderDetails` is called with it. Under the new lines `filterNotNull()` drops the same null and the same object reaches the same call. For `uploadImage("a.jpg", "b.jpg")`, `_uploadResult` receives an empty `ArrayList` and then one holding both paths, before and after, because the list overload performs the same two assignments on the same kind of list.

The detail screen calls `setOrderId` and `cancleParams` with plain strings, and both functions keep their signatures. The `isNotNull` import goes, while `Flow` and `filterNotNull` come in. The comment on `_orderId` has to change too, because it refers to a `!!` that no longer exists. I assume that the project's `isNotNull()` is a plain null check, as its name and the assertion after it suggest. That is worth a quick look, because a stricter rule there would be lost.

A test with a fake repository should pin down three things. No details call happens before an id is set, each of the four setters leads to one call with the request it stored, and a second order id cancels the collection still running for the first. For uploads, the test should check that both overloads hand the repository a list with the same paths in the same order.

@@ -14,14 +14,15 @@
 import com.lanlafen.cgmerchants.data.bean.CustomerServiceInfoVO
 import com.lanlafen.cgmerchants.data.http.bean.AfterSaleOrderDetailsBean
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.posters_set.PosterSettingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -39,16 +40,14 @@
     private val _uploadResult = MutableStateFlow(arrayListOf<String>())
     val uploadResult = _uploadResult
         .filter { it.isNotEmpty() }
-        .transformLatest { emitAll(psRepository.uploadImage(it)) }
+        .latestResultOf { psRepository.uploadImage(it) }
         .toStateFlow(viewModelScope)
 
     fun uploadImage(vararg imagePath: String) {
         // The vararg array is copied into an ArrayList, so this flow only ever holds the same type
         // that the other overload stores.
         val list = ArrayList(imagePath.toList())
-        // Reset with an empty instance first so that an equal list is emitted again
-        _uploadResult.value = list.javaClass.newInstance()
-        _uploadResult.value = list
+        uploadImage(list)
     }
 
     fun uploadImage(imagePaths: ArrayList<String>) {
@@ -58,12 +57,11 @@
     }
 
     /**
-     * Stays null until setOrderId is called, and the filter keeps null away from the !! below.
+     * Stays null until setOrderId is called, and no details are requested while it is null.
      */
     private val _orderId = MutableStateFlow<AfterSaleOrderId?>(null)
     val orderDetailState = _orderId
-        .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.getAfterOrderDetails(it!!)) }
+        .latestResultOf { repository.getAfterOrderDetails(it) }
         .toStateFlow(viewModelScope)
 
     fun setOrderId(id: String) {
@@ -85,8 +83,7 @@
 
     private val _afterSaleGoodsInfo = MutableStateFlow<AfterSaleOrderPriceParam?>(null)
     val afterSaleGoodsInfoState = _afterSaleGoodsInfo
-        .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.afterSaleGoodsInfo(it!!)) }
+        .latestResultOf { repository.afterSaleGoodsInfo(it) }
         .toStateFlow(viewModelScope)
 
     /**
@@ -98,8 +95,7 @@
 
     private val _addAfterSaleParam = MutableStateFlow<AfterSaleOrderParam?>(null)
     val addAfterSaleParam = _addAfterSaleParam
-        .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.addAfterSale(it!!)) }
+        .latestResultOf { repository.addAfterSale(it) }
         .toStateFlow(viewModelScope)
 
     fun addParams(params: AfterSaleOrderParam) {
@@ -109,13 +105,20 @@
 
     private val _cancleAfterSaleParam = MutableStateFlow<AfterSaleOrderId?>(null)
     val cancleAfterSaleState = _cancleAfterSaleParam
-        .filter { it.isNotNull() }
-        .transformLatest { emitAll(repository.cancleAfterSale(it!!)) }
+        .latestResultOf { repository.cancleAfterSale(it) }
         .toStateFlow(viewModelScope)
 
     fun cancleParams(id: String) {
         _cancleAfterSaleParam.value = AfterSaleOrderId(id)
     }
+
+    /**
+     * Turns a flow of requests into the results of the given repository call. Null means that
+     * nothing has been requested yet and is skipped, so the call always gets a non-null request.
+     * A newer request cancels the collection still running for the one before it.
+     */
+    private fun <P : Any, R> Flow<P?>.latestResultOf(call: suspend (P) -> Flow<R>): Flow<R> =
+        filterNotNull().transformLatest { request -> emitAll(call(request)) }
 
     fun toJson(list: Any?) = repository.toJson(list)
 
